Role management for a user only works one role at a time. To change what a user holds, a caller has to issue separate add and delete calls. Each runs in its own transaction, so a failure halfway leaves the user with a mix of old and new roles. Nothing validates the whole target set before anything changes.

We need a way to set a user's complete role set in one call. It should check the user and every requested role first, add what is missing, and remove what is no longer wanted. The manager scope should be cleared the same way a single role deletion clears it.

The service handles one role per call today. `addUserRole` checks three things before inserting: the user exists (`userService.getUser` throws if not), the role exists (`dao.countRole`), and the user does not already hold the role. The last check reads all the user's roles through `list4RoleByUserId` and compares each row's `id` as a `Number`. `deleteOne` deletes a single user-role row. If a row was really deleted, it calls `relationService.replace(..., USER_SUBJECT, null)` and wipes the user's subject scope. The controller side only reaches the single-role methods. A role editor that wants "this user should have exactly these roles" has to work out the difference itself and fire several requests. Each request is its own transaction, so a rejected role in the middle leaves earlier changes committed.

I want a service method that takes a user id and the complete list of role ids the user should hold. It runs inside the class-level `@Transactional`, so the whole sync either commits or rolls back. It validates everything before writing anything. First it calls `userService.getUser(userId)` for the same not-found exception `addUserRole` uses. Then every requested role must pass `dao.countRole`, and a null element counts as a missing role. Any role failure throws `ExceptionUtil.bEx("角色不存在")`, the same text as the single-add path, and nothing has been deleted or inserted yet.

After validation, the method computes two differences against the roles the user holds now. Held roles that are not wanted are deleted with a single query: `eq("user_id", userId).in("role_id", removed)`. Wanted roles that are not held are inserted through `addUserRoleNotCheck`. That keeps the creator taken from the session, exactly as the controller's direct path does. The method returns the DTOs of the newly inserted rows, so a caller can see what was actually added. Roles that were already held and stay wanted are left untouched, and so is their creator id.

Reading "what the user holds now" should not be written twice. I pull the id extraction that sits inline in `addUserRole` into a small private helper. It maps each row of `list4RoleByUserId` to `((Number) role.get("id")).longValue()` and collects into a `LinkedHashSet`. `addUserRole` then asks that set whether it contains the requested role. I cast the getter's value to `long` before `contains`, so the lookup compares longs just as the old `==` did. A boxed `Integer` must not be silently looked up in a set of `Long`. The exception text "用户已有该角色" and the order of the three checks stay as they are.

Scope handling has to match `deleteOne`. Today any real deletion clears the whole `USER_SUBJECT` set, whichever role was removed. The sync clears it under the same condition: only when at least one role is removed, never when roles are only added. I could try to be smarter and clear the scope only when the manager role goes away. But this service has no notion of which role id is the manager role. `addUserManagerRole` receives it per call as `getRoleHeadId`. Guessing here would make the two deletion paths disagree. Instead, the `relationService.replace(userId, USER_SUBJECT, null)` call moves into a private helper, and `deleteOne` and the new method both use it. That way the rule lives in one place.

I also considered a simpler version: call `deleteOne` for every removed role and `addUserRole` for every added one. That re-reads the role list once per added role and runs one delete statement per removed role. It would also call `relationService.replace` once per removed role instead of once. Worse, it interleaves validation with writes. The transaction would still roll back on an exception, but the method would do pointless work first, and its behaviour would depend on that rollback alone. Validating up front and writing with at most one delete query is cleaner.

Input handling: duplicates in the requested list collapse through the `LinkedHashSet`. Asking for the same role twice inserts it once, not twice with a duplicate-key error or a duplicate row. Insertion order follows the caller's order of first appearance, which keeps returned DTOs predictable. A null list is treated the same as an empty one and means "the user should hold no roles". That mirrors how `relationService.replace` already treats a null id list as "clear everything". An empty request for a user who holds nothing changes nothing and does not touch the scope, because no row is removed.

Example: user 7 holds roles 2 and 5, and the call asks for 5 and 9, with 9 an existing role. Today the caller would call `deleteOne` for role 2, which deletes one row and clears the scope. Then it would call `addUserRole` for role 9 in a separate request. If role 9 did not exist, that second call would throw after role 2 was already gone and the scope already cleared. With the new method, role 9 is checked first. The single delete removes role 2, the scope is cleared once, role 9 is inserted, and the returned list holds one DTO. If 9 does not exist, the call throws "角色不存在" before anything is written, and user 7 still holds 2 and 5 with the scope intact.

Second example: user 7 holds 5, and the call asks for 5 and 5. The set is just {5}, nothing is removed, nothing is added, the scope stays, and the result is an empty list.

Existing callers see no difference. `list4RoleByUserId`, `addUserRole` and `addUserRoleNotCheck` keep their signatures and results, and `deleteOne` still returns the deleted count. It still clears the scope only when that count is positive. The class comment gains one line saying a user's whole role set can now be replaced in one transaction. The new method needs `ArrayList`, `LinkedHashSet` and `Set` imports.

Tests should pin down several cases. First, a mixed request that removes one role and adds another: check the stored rows and that `relationService.replace` was called exactly once with null. Second, an add-only request: check that the scope is not touched. Third, a request containing a nonexistent role or a null element: it must throw and leave rows and scope unchanged. Fourth, duplicate ids in the request produce one insert. Fifth, an empty or null list removes every role. Finally, a regression check: `addUserRole` still rejects a role the user already holds with "用户已有该角色", and `deleteOne` on a role the user never had still leaves the scope alone.

@@ -16,8 +16,11 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.sso.client.util.SessionLocal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 
 /**
  * 用户角色与管理员的管理范围
+ * Besides single add/delete, a user's whole role set can be replaced in one transaction.
  */
 @Service
 @Transactional
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Ids of the roles the user holds now, read from the same rows as list4RoleByUserId.
+     */
+    private Set<Long> roleIdsOf(long userId) {
+        // Cast to Number so the ids read the same whatever integer type the row map holds.
+        return list4RoleByUserId(userId).stream().map(role -> ((Number) role.get("id")).longValue())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Checks before inserting. getUser throws if the target user does not exist, the role must
      * exist, and a role the user already holds is rejected.
      */
@@ -53,8 +66,7 @@
         if (dao.countRole(userRoleParam.getRoleId()) == 0) {
             throw ExceptionUtil.bEx("角色不存在");
         }
-        // Cast to Number so the comparison works whatever integer type the row map holds for id.
-        if (list4RoleByUserId(userRoleParam.getTargetUserId()).stream().anyMatch(role -> ((Number) role.get("id")).longValue() == userRoleParam.getRoleId())) {
+        if (roleIdsOf(userRoleParam.getTargetUserId()).contains((long) userRoleParam.getRoleId())) {
             throw ExceptionUtil.bEx("用户已有该角色");
         }
         addUserRoleNotCheck(userRoleParam);
@@ -69,6 +81,39 @@
         userRole.setRoleId(userRoleParam.getRoleId());
         userRole.setCreaterId(SessionLocal.getUser().getId());
         return add(userRole);
+    }
+
+    /**
+     * Makes the user hold exactly the given roles. The user and every role are checked before
+     * anything is written. Roles no longer wanted are removed, missing ones are inserted with the
+     * session user as creator, and roles kept are left untouched. A null list means no roles.
+     * As in deleteOne, the user's USER_SUBJECT scope is cleared only when a role is removed.
+     * Returns the rows that were newly inserted.
+     */
+    public List<ScopeManageDto> replaceUserRoles(long userId, List<Long> roleIds) {
+        userService.getUser(userId);
+        Set<Long> wanted = roleIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(roleIds);
+        for (Long roleId : wanted) {
+            if (roleId == null || dao.countRole(roleId) == 0) {
+                throw ExceptionUtil.bEx("角色不存在");
+            }
+        }
+        Set<Long> held = roleIdsOf(userId);
+        List<Long> removed = held.stream().filter(roleId -> !wanted.contains(roleId)).collect(Collectors.toList());
+        if (!removed.isEmpty()) {
+            dao.delete(new QueryWrapper<UserRoleEntity>().eq("user_id", userId).in("role_id", removed));
+            clearSubjectScope(userId);
+        }
+        List<ScopeManageDto> added = new ArrayList<>();
+        for (Long roleId : wanted) {
+            if (!held.contains(roleId)) {
+                UserRoleParam userRoleParam = new UserRoleParam();
+                userRoleParam.setTargetUserId(userId);
+                userRoleParam.setRoleId(roleId);
+                added.add(addUserRoleNotCheck(userRoleParam));
+            }
+        }
+        return added;
     }
 
     @Override
@@ -90,7 +135,7 @@
         // The user's whole USER_SUBJECT set is cleared only when a row was really deleted.
         // Removing a role the user never had leaves the scope as it was.
         if (deleted > 0) {
-            relationService.replace(param.getTargetUserId(), RelationService.USER_SUBJECT, null);
+            clearSubjectScope(param.getTargetUserId());
         }
         return deleted;
     }
@@ -109,4 +154,11 @@
         }
         return page(wrapper.orderByAsc("id"), page);
     }
+
+    /**
+     * Clears the user's whole USER_SUBJECT set; shared by every path that removes a role.
+     */
+    private void clearSubjectScope(long userId) {
+        relationService.replace(userId, RelationService.USER_SUBJECT, null);
+    }
 }
